When TIMES_TO_RUN is above 1, each experiment starts the moment the previous one is cleaned up, so leftovers of one run can disturb the next one's measurements. Let the configuration set a PAUSE_BETWEEN_EXPERIMENTS in milliseconds. Without it, runs should follow each other as they do now.

The loop counts experiment from 0 to howMany, and its body ends with System.gc(), after which the next pass begins at once. Nothing gives the machine, or whatever feeds the streams, time to settle. For a program that gathers statistics this matters, because work still winding down from one run probably shows up in the figures of the next. The only setting for repetition is TIMES_TO_RUN, so the need calls for one more property beside it, defaulting to "0".

I read the value right after TIMES_TO_RUN, before the loop. Parsing it at the point of the pause would be more local, but a typo such as "5s" would then surface only after a full experiment has run. Read early, it throws NumberFormatException into the same catch that a bad TIMES_TO_RUN reaches, and no experiment starts. Registering a default also matters because getProperty would otherwise probably return null, which fails to parse. One known caller constructs the object from a config and calls run directly; a config that does not mention the pause gets "0" and behaves as before.

A bare Thread.sleep is not enough. This thread is interrupted to signal the end of a stream, and a late interrupt during the pause would land in the outer catch (Exception e) and abandon the remaining experiments. So I catch it on the spot and sleep for whatever is left until a fixed resume time. With zero or a negative value the sleep is never entered, so a pending interrupt is treated exactly as it is today. The last experiment gets no pause, since nothing follows it.

With TIMES_TO_RUN 3 and a pause of 5000, the present loop leaves no gap; the new one waits twice, about 10000 ms in all. An interrupt 2000 ms into a pause leads to a further sleep of about 3000 ms. With TIMES_TO_RUN 1 there is no wait whatever the value. A test should pin down the default, the non-numeric value that runs nothing, and an interrupt in mid-pause that neither shortens it nor ends the series.

@@ -59,6 +59,8 @@
 
 			// A non-numeric TIMES_TO_RUN throws here and is caught below, so no experiment runs.
 			int howMany = Integer.parseInt(getProperty("TIMES_TO_RUN"));
+			// Read before the loop, so a non-numeric pause also means that no experiment runs.
+			long pause = Long.parseLong(getProperty("PAUSE_BETWEEN_EXPERIMENTS"));
 			for (int experiment = 0; experiment < howMany; experiment++) {
 				System.out.println("Still have " + (howMany - experiment)
 						+ " experiments left");
@@ -170,6 +172,22 @@
 				System.out.println("*************\n");
 				// let's do a little cleanup
 				System.gc();
+
+				// let things settle before the next experiment, if there is one
+				if (experiment < howMany - 1) {
+					long resumeAt = System.currentTimeMillis() + pause;
+					long left = pause;
+					while (left > 0) {
+						try {
+							Thread.sleep(left);
+						}
+						// a late interrupt must not end the remaining
+						// experiments, just sleep for the rest of the pause
+						catch (InterruptedException lateInterrupt) {
+						}
+						left = resumeAt - System.currentTimeMillis();
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -185,6 +203,8 @@
 	protected void setDefaultProperties() {
 		super.setDefaultProperties();
 		addProperty("TIMES_TO_RUN", "1");
+		// in milliseconds, 0 means no pause
+		addProperty("PAUSE_BETWEEN_EXPERIMENTS", "0");
 		addProperty("PRINT_OUT_META_INFORMATION", "1");
 
 		addProperty("STREAM_CONFIG_FILE_NAME", "1");
